The home slider handler switches auto cycling on whenever a Success brings sliders, but never switches it off again. When a later result hides the slider (an empty or null list, a Failure, or an Empty result), the view goes GONE while auto cycling stays on and the old adapter stays installed. The slider then keeps paging through stale slides nobody can see.

Every path that hides the slider should also stop its cycling. Showing should still install fresh slides and restart cycling. The show and hide steps should each live in one place so the branches cannot drift apart again.

The handler maps each Result onto the fragment's sliderView. A Success whose sliders are neither null nor empty builds a new SliderAdapter. It then sets the auto-cycle direction to 0, the fade transform, the adapter and a scroll time of 3 seconds. It calls setAutoCycle(true) and f(), and makes the view VISIBLE. Three other branches hide the view: a Success whose list is null or empty, a Failure, and an Empty result. Each of those does nothing more to the view than setVisibility(View.GONE).

That asymmetry is the gap. Auto cycling is switched on in exactly one place and switched off nowhere. Take a Success with two sliders followed by a Failure. Today the first result makes the view VISIBLE with setAutoCycle(true). The second result only sets it GONE. The cycling flag stays true and the two-slide adapter stays installed, so the slider keeps its auto-cycle state while hidden. The same happens when a refresh returns an empty list or an Empty result. A hidden slider has no reason to keep cycling. When the next good Success arrives, the show path reinstalls a fresh adapter and turns cycling back on anyway.

What I want is a clear pairing. Hiding always means GONE plus setAutoCycle(false). Showing always means fresh adapter, setAutoCycle(true), f() and VISIBLE. The show side already does everything it needs, so the missing behaviour is entirely on the hide side. The fix has to reach all three hide paths.

I could put a setAutoCycle(false) line in front of each of the three setVisibility(View.GONE) calls. That fixes today's behaviour but keeps the shape that caused the problem: the hide logic is copied into three branches, and the next change to one of them could easily skip the others. Instead I move the two operations into private static helpers on the handler. hideSlider takes the LottieSliderBinding, switches auto cycling off and sets the view GONE. showSliders takes the binding and the slider list and holds the whole existing setup sequence. The branches in d then only decide which of the two to call.

Both helpers take the binding rather than the fragment. All the branches already get at the view through fragment.binding, and passing the binding keeps the helpers static and free of any dependency on the fragment class. The header comment's rule that every branch reads fragment.binding still holds. The call sites read newsSlideFragment.binding or this.fragment.binding exactly as before and hand it over, so the handler still must only run while that binding is set. I am not adding a guard for a null binding. That constraint is documented and belongs to how the fragment registers the observer, not to this change.

The show sequence keeps its exact order: direction 0, FADETRANSFORMATION, the adapter, scroll time 3, setAutoCycle(true), f(), then VISIBLE. The existing comment explains why visibility comes last: an earlier empty or failed result may have left the view GONE. That is still true. Now such a result also leaves cycling off, so I extend the comment to say both are restored here. The three-second comment moves along with the lines it describes.

On the hide side, I call setAutoCycle(false) before setVisibility(View.GONE). The order hardly matters, but stopping the cycle first means the view is never GONE with cycling still on, even for a moment inside the call. setAutoCycle is already called on sliderView in this file, so the only difference is the argument it receives.

Several behaviours stay deliberately untouched. A Success whose data is null still changes nothing. The comment there says so and the task does not ask to change it. So if the slider was showing and cycling, it keeps doing so. A Failure still hides the slider and, when it has a message, still unboxes the code and passes it to ShowServerMessagesDialog.handleError. The dialog call and its return stay exactly where they are. Only the lines before them, which hide the view, now go through hideSlider. Every path still returns gk.l_2.a. The fragment still builds the handler with new HomeSliderHandler(this) and passes it to a FunctionObserver. The constructor, the public fragment field and the d override keep their signatures, so that call site is unaffected.

Here are two sequences to show the difference. Success with three sliders, then Empty: today the view ends GONE with auto cycle still true. After the change it ends GONE with auto cycle false. Success with three sliders, then Success with an empty list, then Success with two sliders: today the middle step hides without stopping. Afterwards it hides and stops, and the last step installs a two-item adapter, calls setAutoCycle(true) and f(), and shows the view. The end state of that last step is the same as today.

The remaining imports still fit. LottieSliderBinding becomes a parameter type of both helpers. ArrayList and Slider are the type of the showSliders parameter. View is still used for GONE and VISIBLE, and SliderAdapter is still constructed inside showSliders. The Collection import stays in use by the isEmptyList check, which I do not touch.

The file's header comment lists what each kind of result does. I update it so hiding is described as hiding the view and switching its auto cycling off. The short Javadoc on the class gets the same note, so neither comment keeps describing hiding as visibility alone.

A test with a mocked binding should check several things. A Failure, an Empty result and a Success with an empty or null list each call setAutoCycle(false) and setVisibility(View.GONE) on sliderView. A Success with sliders still produces the full show sequence, ending in setAutoCycle(true), f() and VISIBLE. A Success with null data calls nothing on the view. A Failure carrying a message and a code still reaches handleError with the unboxed code. One more case is worth pinning: a hide result followed by a show result leaves cycling back on and the view visible, since that is where the new off switch meets the existing on switch.

@@ -1,7 +1,8 @@
 /*
  * Turns each slider-loading Result into changes on the fragment's sliderView. A Success with a
  * non-empty slider list installs a fresh SliderAdapter and starts auto cycling; a null or empty
- * list, a Failure or an Empty result hides the view, and a Failure carrying a message is also
+ * list, a Failure or an Empty result hides the view and switches its auto cycling off, so a
+ * hidden slider never keeps paging through stale slides. A Failure carrying a message is also
  * handed to ShowServerMessagesDialog.handleError. Every branch reads fragment.binding, so the
  * handler must only run while that binding is set.
  */
@@ -24,6 +25,7 @@
 
     /**
      * Slider updates home page top slider view data using API response
+     * Hiding the slider always stops its auto cycling as well; showing restarts it.
      */
 
     public final class HomeSliderHandler extends l_2 implements qk.l_2 {
@@ -50,29 +52,11 @@
                     boolean isEmptyList = items != null && !items.isEmpty() ? false : true;
 
                     if (isEmptyList) {
-                        LottieSliderBinding binding = newsSlideFragment.binding;
-                        binding.sliderView.setVisibility(View.GONE);
+                        hideSlider(newsSlideFragment.binding);
                     } else {
                         ArrayList<Slider> itemsWithDataArray = sliderData.getSliders();
                         if (itemsWithDataArray != null) {
-                            SliderAdapter adapter;
-
-                            // creating an adapter for home image slider with the models
-                            adapter = new SliderAdapter(itemsWithDataArray);
-
-                            LottieSliderBinding binding = newsSlideFragment.binding;
-
-                            binding.sliderView.setAutoCycleDirection(0);
-                            binding.sliderView.setSliderTransformAnimation(ji.a_2.FADETRANSFORMATION);
-                            binding.sliderView.setSliderAdapter(adapter);
-                            // Each slide stays three seconds before auto cycling moves on, with a
-                            // fade transform between slides.
-                            binding.sliderView.setScrollTimeInSec(3);
-                            binding.sliderView.setAutoCycle(true);
-                            binding.sliderView.f();
-                            // Visibility is set last because an earlier empty or failed result may
-                            // have left the view GONE.
-                            binding.sliderView.setVisibility(View.VISIBLE);
+                            showSliders(newsSlideFragment.binding, itemsWithDataArray);
                         }
                     }
                 }
@@ -83,9 +67,9 @@
             if (isFailure) {
                 final NewsSectionFragment newsSlideFragment = this.fragment;
 
-                LottieSliderBinding binding = newsSlideFragment.binding;
-
-                binding.sliderView.setVisibility(View.GONE);
+                // Hiding also stops auto cycling, so a slider left from an earlier Success does
+                // not keep paging behind a GONE view.
+                hideSlider(newsSlideFragment.binding);
 
                 Result.Failure failureObj = (Result.Failure) state;
                 // A Failure without a message hides the slider but shows no dialog; with a
@@ -100,10 +84,39 @@
                 }
             } else {
                 if (state instanceof Result.Empty) {
-                    LottieSliderBinding binding = this.fragment.binding;
-                    binding.sliderView.setVisibility(View.GONE);
+                    hideSlider(this.fragment.binding);
                 }
             }
             return gk.l_2.a;
         }
+
+        /**
+         * Installs a fresh SliderAdapter for the given sliders, starts auto cycling and makes
+         * the slider visible.
+         */
+        private static void showSliders(LottieSliderBinding binding, ArrayList<Slider> sliders) {
+            // creating an adapter for home image slider with the models
+            SliderAdapter adapter = new SliderAdapter(sliders);
+
+            binding.sliderView.setAutoCycleDirection(0);
+            binding.sliderView.setSliderTransformAnimation(ji.a_2.FADETRANSFORMATION);
+            binding.sliderView.setSliderAdapter(adapter);
+            // Each slide stays three seconds before auto cycling moves on, with a
+            // fade transform between slides.
+            binding.sliderView.setScrollTimeInSec(3);
+            binding.sliderView.setAutoCycle(true);
+            binding.sliderView.f();
+            // Visibility is set last because an earlier empty or failed result may
+            // have left the view GONE with auto cycling switched off.
+            binding.sliderView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the slider and switches its auto cycling off, so a hidden slider never keeps
+         * paging through slides left over from an earlier Success.
+         */
+        private static void hideSlider(LottieSliderBinding binding) {
+            binding.sliderView.setAutoCycle(false);
+            binding.sliderView.setVisibility(View.GONE);
+        }
     }
